On the shop selection step of registration, every location update loads the whole shop list again, even when the list is already on screen. Someone choosing a shop while walking or riding causes one load after another. If the connection drops, each update leads to the offline handling, and the shops are not reordered for the new position.

Once the shops are loaded, a change of position should only reorder them by distance and refresh the shown position. Loading should still happen when there are no shops yet, and a newly opened screen must not start from shops that an earlier one loaded.

The cause is in onLocationChanged. It stores the new latitude and longitude and then calls getShops(), whatever has already been loaded. As the description at the top of the file says, getShops goes to presenter.getShopsList when online and to presenter.networkOFF when offline. A change of position is therefore treated as a reason to fetch data, although only the distances to the shops have changed.

The distance ordering does not need that round trip. onShopsGot stores the list, calls updatePosition() and passes currentList to pagerAdapterShops, so everything needed to order the shops again is already in memory. Today the only way to reach those two steps is to receive a fresh result from the presenter. I want a second way in, which starts from the list that is already held.

I split that part out of onShopsGot into showShops(), which runs updatePosition() and then setData in the same order as now. onShopsGot stores the result and calls it, so a finished load behaves as before, including the case without coordinates, where the list keeps the order in which it arrived. Location updates go to onPositionChanged, which stores both coordinates and then either calls showShops() or falls back to getShops().

The fallback matters. If the first attempt happens offline, no list arrives, and today a later location update is what tries again. Removing getShops() from the listener altogether would lose that retry, so I keep it for as long as currentList is null or empty. I treat an empty list like a missing one because it leaves nothing to sort, and because today an update after an empty result also asks again.

Making the updates rarer would be another option, but it would only reduce the number of needless loads, and it would also make the ordering and the shown position lag behind the user. A time limit between loads has a similar weakness, since it still ties the ordering to the network. Separating the two concerns removes the cause and lets the order follow every update.

The new condition gives currentList a meaning that it does not have today, namely that this screen already has its shops. That conflicts with its place in the companion object, where the value survives from one fragment instance to the next. The city step opens a new ShopsRegistrationFragment, and ReRegistrationShopsFragment inherits from the same class. With a shared field, a location update on a fresh screen could find the earlier screen's shops, show them and skip its own retry. I therefore make currentList an instance field. It is private, so no other file can depend on where it lives. The coordinates, the listener, the pager adapter and the LocationManager stay in the companion object, because this problem does not require moving them.

Take a loaded list with shop A at latitude 55.71 and shop B at latitude 55.75, both on the user's longitude. At latitude 55.70 the order is A, B. When an update reports 55.74, the present code calls getShops(), and the order becomes B, A only after a new result reaches onShopsGot. If the device is offline at that moment, the call ends in presenter.networkOFF and the order stays A, B. With the new code the same update goes straight to showShops(), and the adapter receives B, A with or without a connection. Ten such updates mean ten getShops() calls today and none afterwards.

Now take an update that arrives before any list has been received. currentList is null, so onPositionChanged stores the coordinates and calls getShops(), exactly as the listener does today. When the result arrives, onShopsGot already has the coordinates and sorts by them. Several updates during a slow first load can still start several loads. That is today's behaviour, and I leave it alone. Shops that change on the server while the screen is open no longer appear just because the user moves, which I accept because opening the step again loads them.

One thing still has to be checked in the adapter. setData will now be called repeatedly with data derived from the same loaded list, so it must not clear or otherwise modify the list it is given. It probably just passes the list to the two pages, but that needs confirming, together with whether sortListByDistance returns a new list or reorders the existing one.

Tests should pin down four cases. An update after a non-empty result must reorder the shops and refresh the position without calling getShopsList. The same update while offline must reorder them without calling networkOFF. An update before any result, or after an empty one, must still call getShops. Finally, a second fragment instance must not show the first instance's shops when its own first location update arrives.

@@ -2,11 +2,13 @@
  * The shop-selection step of registration. It asks for location permission, finds the device
  * position if it can, loads the list of Representatives through the presenter and shows it in a
  * two-page ViewPager2 with a list page and a map page. The permission result leads to
- * requestLocation, and both the last known location and each location update call getShops.
+ * requestLocation. The last known location calls getShops, while a location update only sorts the
+ * loaded list again and falls back to getShops when there are no shops yet.
  * getShops calls presenter.getShopsList when online, or presenter.networkOFF when offline, and
- * onShopsGot then sorts the result by distance when coordinates are known before handing it to the
- * pager adapter. Coordinates, list, listener, pager adapter and LocationManager are kept in the
- * companion object, so all instances share them and they outlast the view. Picking a shop records
+ * onShopsGot then keeps the result and hands it to the pager adapter, sorted by distance when
+ * coordinates are known. The list belongs to the fragment instance that loaded it. Coordinates,
+ * listener, pager adapter and LocationManager are kept in the companion object, so all instances
+ * share them and they outlast the view. Picking a shop records
  * it through the presenter and moves on to the email step.
  */
 package ru.lanvivex.autodocapp.modules.main.registration.ui.lvl_3_shops
@@ -64,6 +66,12 @@
     private var _binding: FragmentRegistrationShopsPagerBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Shops received by this instance. Location updates sort this list again, so it must not be
+     * shared: a new screen would otherwise start from the shops of an earlier one.
+     */
+    private var currentList: List<Representatives>? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -133,9 +141,26 @@
 
 
     override fun onShopsGot(list: List<Representatives>) {
+        currentList = list
+        showShops()
+    }
+
+    private fun onPositionChanged(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        // Moving changes only the distances, so shops that are already loaded are sorted again
+        // without a new request. With no shops yet, for example after an offline start, the
+        // update is used as another attempt to load them.
+        if (currentList.isNullOrEmpty()) {
+            getShops()
+        } else {
+            showShops()
+        }
+    }
+
+    private fun showShops() {
         // Without coordinates, updatePosition returns at once and the adapter receives the list in
         // the order it arrived.
-        currentList = list
         updatePosition()
         pagerAdapterShops?.setData(currentList!!)
     }
@@ -200,12 +225,10 @@
                     true)
 
             // Overwrites the shared listener. Every location change updates both coordinates and
-            // asks for the shop list again.
+            // the order of the loaded shops.
             listener = object : LocationListenerCompat {
                 override fun onLocationChanged(location: Location) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    getShops()
+                    onPositionChanged(location)
                 }
 
                 // When a provider is enabled later, updates are requested from that provider with
@@ -255,9 +278,9 @@
     companion object {
         /**
          * Companion fields belong to the class, not to one fragment instance, so their values stay
-         * in place across view and fragment recreation until they are set again.
+         * in place across view and fragment recreation until they are set again. The shop list is
+         * an instance field for that reason.
          */
-        private var currentList: List<Representatives>? = null
         private var isLocationAccess = false
         private var latitude: Double? = null
         private var longitude: Double? = null
